When someone renames a group and taps 完成, the screen gives no sign that anything is happening until the server answers. The field stays editable and the button stays live, so on a slow connection people can tap again and send the same rename several times, or alter the text while it is being sent. Please make the screen show that a rename is under way, take no further taps or typing meanwhile, and send exactly the name that was in the field at the tap. If the rename fails, the form should become usable again with the typed name intact and the field focused, alongside the existing failure toast.

The click handler on the right button checks that the field is not empty and then immediately starts a new thread that calls changeGroupName. Between that tap and the answer nothing on the screen changes. On a fast connection this hardly shows, but on a slow one the user looks at a form that seems to have ignored the tap, and the natural response is to tap again.

A second tap goes through the same path as the first, because nothing records that a rename is already running. Take a field holding "Team A" and two taps while the server is slow. Under the present lines the emptiness check passes twice, two threads start, and changeGroupName is called twice with the same name. If both calls fail, the failure toast is requested twice. With the new lines the first tap sets renaming to true, the second tap returns at the top of onClick, and there is one thread and one call.

There is a subtler fault in the same place. The emptiness check reads the field on the main thread, but the worker reads nameEt again when it builds the call. The value that was checked and the value that is sent are therefore two separate reads. If the user taps with "Team A" in the field and clears it before the worker reaches that line, an empty string goes to the server although the check was meant to stop it. I read the text once at the tap into a final local, groupName, and use that both for the check and for the call. In the same example "Team A" is what gets sent, whatever happens to the field afterwards.

For the visible part I want something that needs nothing new from the title bar. The screen already sets the button's label through setRightText, so switching it from 完成 to 提交中 while the call runs is a safe way to show progress. A progress dialog would also work, but it needs its own dismissal handling when the user leaves, which is a lot of machinery for one short request. I also do not know that the title bar offers a way to disable its button, so the flag does the blocking and the label does the telling.

Locking the field matters as much as ignoring taps. If typing were still allowed, the text on screen could drift from the name being sent, and on success the screen would close as though the later text had been accepted. Disabling nameEt for the duration keeps the two the same.

I put the three effects, flag, field and label, into one private method, setRenaming, so that the busy and idle states cannot get out of step. Both labels become constants, because 完成 is now needed in two places: when the title is built and when the form is released. The method also needs the title bar after buildTitle has returned, so I keep the instance in a field. It is always set by the time the method runs, since the only way in is the click handler that buildTitle installs.

The flag needs no lock or volatile. It is read in onClick and written through setRenaming, which is called from onClick and from the failure callback posted with runOnUiThread. All of that happens on the main thread. The worker touches neither the flag nor the views; it only gets groupName and the "data" extra.

On success I deliberately do not release the form. The callback goes straight to finish, and unlocking first would open a brief gap in which another tap could start a second rename on a screen that is about to go. On failure the form is released before the toast, the typed text is still there because nothing clears it, and the field asks for focus again, since disabling a focused view can cost it the focus. The user can then correct the name or simply tap again.

The failure callback can arrive after the user has left with the back key. Today it only shows a toast, so it does not care about the views. Once it touches nameEt it does: the base class probably releases the view binding on destruction, and that would leave the field null. I therefore release the form only when nameEt is still set, and show the toast in either case, which keeps today's behaviour for someone who has already gone back.

Two things stay as they are on purpose. A name made only of spaces still passes the check, as the comment there says; whether to refuse it is a separate decision. And if the activity is recreated while a rename is running, the new instance starts unlocked, because the flag is not saved; carrying a running request across instances would need a different structure. The group details screen opens this one with a plain startActivity and expects no result, so it needs no change.

A test should hold the rename call open and pin four things: a second tap makes no second call, the field is disabled with the label at 提交中, the name passed is the one present at the tap, and a HyphenateException brings back an enabled field with its text, the label 完成 and the toast. It is also worth checking that an empty name still gives its own toast and never locks the form, and that a failure arriving after the field is unbound does not crash.

@@ -3,6 +3,8 @@
  * the title bar's right button sends the new name for the group whose ID came in the "data" extra.
  * The rename call can throw HyphenateException and runs on a new worker thread. Its outcome comes
  * back through runOnUiThread: success closes the screen, and failure leaves it open with a toast.
+ * While the call runs, the field is locked, the right button shows a busy label and further taps
+ * on it are ignored. A failure makes the form usable again.
  */
 package com.lanvaren.questionandanswer.ui.chat.activity;
 
@@ -21,8 +23,19 @@
 import com.lanvaren.questionandanswer.weight.TitleBar;
 
 public class AlertGroupNameActivity extends BaseActivity {
+    // Labels of the title bar's right button: ready for a tap, and waiting for the server.
+    private static final String RIGHT_TEXT_READY = "完成";
+    private static final String RIGHT_TEXT_BUSY = "提交中";
+
     @BindView(R.id.name_et)
     EditText nameEt;
+
+    // Kept from buildTitle so that the button label can follow the state of the rename.
+    private TitleBar nameTitleBar;
+
+    // True from the tap that starts a rename until that rename fails. It is only read and written
+    // on the main thread.
+    private boolean renaming;
 
     @Override
     protected int getLayoutId() {
@@ -36,25 +49,34 @@
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
+        nameTitleBar = titleBar;
         titleBar.setTitleText("群组名称");
-        titleBar.setRightText("完成");
+        titleBar.setRightText(RIGHT_TEXT_READY);
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One rename at a time: taps made while a call is running do nothing.
+                if (renaming) {
+                    return;
+                }
+                final String groupName = nameEt.getText().toString();
                 // An empty name is rejected before any thread starts. A name made only of spaces
                 // is not empty for TextUtils.isEmpty, so it passes.
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
+                if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showToast("请输入群组名称");
                     return;
                 }
+                setRenaming(true);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             // The group ID comes from the "data" extra, while the starting text
                             // came from "content"; the two extras play different roles.
-                            EMClient.getInstance().groupManager().changeGroupName(getIntent().getStringExtra("data"), nameEt.getText().toString());
+                            // The name is the one read at the tap, not the field's current text.
+                            EMClient.getInstance().groupManager().changeGroupName(getIntent().getStringExtra("data"), groupName);
                             // finish is a UI action, so success is handed back to the main thread
-                            // before the screen closes.
+                            // before the screen closes. The form stays locked until then, so no
+                            // second rename can slip in.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -68,6 +90,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have left while the call ran, and the field may
+                                    // be unbound by now; the toast is shown either way.
+                                    if (nameEt != null) {
+                                        setRenaming(false);
+                                    }
                                     ToastUtils.showToast("修改群组名称失败");
                                 }
                             });
@@ -79,6 +106,22 @@
         return true;
 
     }
+
+    /**
+     * Switches the form between its ready and busy states. Must be called on the main thread.
+     *
+     * @param renaming true while a rename is being sent, false to let the user edit and tap again
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        nameEt.setEnabled(!renaming);
+        nameTitleBar.setRightText(renaming ? RIGHT_TEXT_BUSY : RIGHT_TEXT_READY);
+        if (!renaming) {
+            // Disabling the field can take its focus away, so it is asked for again.
+            nameEt.requestFocus();
+        }
+    }
+
     @Override
     protected void initView() {
 
